The voice drawable can be started but never stopped, and once a run finishes or is cancelled, the layer keeps showing whichever single frame it was last on. With a repeating animator, a caller has no clean way to end the run and return to the idle look. Callers need a way to stop the animation and get the idle appearance back, plus an opt-in way to return to idle after a run ends on its own.

Today the only way into the animation, besides getAnimator, is startVoiceAnimator, which calls animator.start(). The update listener swaps layer 0 to frameDrawable.getFrame(index) on every tick and calls invalidateSelf. Nothing ever puts the AnimationDrawable back into layer 0 after that. The idle appearance is only set up in applyTheme, through setDrawable(0, frameDrawable). So once a run ends, the drawable stays on the last extracted frame. Take a four-frame theme. After the full 500 ms, layer 0 holds getFrame(3), not the idle drawable. Now suppose a caller uses getAnimator() to cancel partway, say at 200 ms. The linear fraction is 0.4, so the int value is 0 + 0.4 × 3 = 1.2, truncated to 1, and layer 0 is stuck on getFrame(1). If the animator has been set to repeat through getAnimator, it never ends on its own, and there is no stop call on the drawable at all.

I plan to add a public stopVoiceAnimator that cancels the animator and then shows the idle drawable again. I will also add an opt-in flag, set through setRestoreIdleOnEnd, that makes a natural end return to idle too. The flag defaults to false. That keeps today's behaviour of holding the last frame, which some callers probably rely on. A small private helper, showIdleFrame, sets layer 0 back to frameDrawable and calls invalidateSelf, for the same reason the update listener does: swapping the layer does not redraw by itself. I am not putting the reset in the cancel callback alone. A stop has to restore idle even when the animator is not running, and in that case ValueAnimator.cancel fires no callbacks. Calling the helper directly from stopVoiceAnimator covers that case.

Ordering matters in onAnimationEnd. The reset should happen before the event is forwarded to voiceListener, so a listener reacting to the end already sees the idle drawable. ValueAnimator.cancel on a running animator fires onAnimationCancel and then onAnimationEnd. So with the flag on, stopVoiceAnimator restores idle twice: once in the end callback and once directly. That is harmless because it just sets the same drawable again. The method is not marked @Override, since IFeedback probably only declares the start and listener methods. The existing usage, which constructs the drawable and calls startVoiceAnimator, is unchanged.

Re-theming after a stop still works as before. applyTheme replaces frameDrawable, and showIdleFrame reads the field each time, so the next stop or end shows the new idle drawable.

A test should pin down three things. First, after stopVoiceAnimator, layer 0 is frameDrawable whether the animator was running or idle, and a listener receives cancel and end when it was running. Second, with the flag off, a completed run leaves layer 0 on the last frame (getFrame(3) for four frames). Third, with the flag on, a completed run leaves frameDrawable in layer 0 by the time the listener's onAnimationEnd is called.

@@ -35,6 +35,8 @@
 
     private AnimatorListener voiceListener;
 
+    private boolean restoreIdleOnEnd;
+
     public WTVoiceDrawable(Context context) {
         // A transparent placeholder makes layer index 0 exist before applyTheme replaces it.
         super(new Drawable[]{new ColorDrawable(Color.TRANSPARENT)});
@@ -68,6 +70,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Optionally go back to the idle AnimationDrawable before listeners hear of the end.
+                if (restoreIdleOnEnd) {
+                    showIdleFrame();
+                }
                 if (voiceListener != null) {
                     voiceListener.onAnimationEnd(animator);
                 }
@@ -130,4 +136,27 @@
         animator.start();
     }
 
+    /**
+     * Cancels a running animation and shows the idle drawable again. Safe to call when idle.
+     */
+    public void stopVoiceAnimator() {
+        animator.cancel();
+        // cancel() fires no callbacks when the animator is not running, so restore idle here too.
+        showIdleFrame();
+    }
+
+    /**
+     * When true, a run that ends by itself returns to the idle drawable instead of keeping its
+     * last frame. Defaults to false.
+     */
+    public void setRestoreIdleOnEnd(boolean restoreIdleOnEnd) {
+        this.restoreIdleOnEnd = restoreIdleOnEnd;
+    }
+
+    private void showIdleFrame() {
+        setDrawable(0, frameDrawable);
+        // Swapping the layer does not redraw by itself.
+        invalidateSelf();
+    }
+
 }
